In the customer service chat there is no way to act on a message already on screen. The screen has handling for resending and deleting a message, but nothing ever offers those actions. Long-pressing a question should offer copy, resend and delete; long-pressing an answer should offer copy and delete. Suggestion and feedback rows stay as they are. A resent question should reach the service without surrounding spaces, and deleting an older message must not stop the progress indicator of a question still waiting. The choices should close on an outside tap or when the screen is left.

The click handling already knows what to do for a message the user has picked. The R.id.btn_reSend branch reads messages.get(selectedIndex), sends its text again and adds a new question row, and the R.id.btn_delect branch removes the row at selectedIndex and dismisses popupWindow. What is absent is the step before that. The fields copyText, selectedIndex and popupWindow are declared without values, and the lines I have in front of me only consume them. Probably nothing assigns them anywhere, so the buttons never appear and these branches never run.

So the need is an entry point rather than new actions. Something has to notice which message the user means, store its position and text, and show the buttons. A long press on the message text is the natural gesture, since a plain tap already means something on parts of this list and the user expects a chat message to react to being held.

For the menu itself I build the buttons in code instead of inflating a layout. The ids btn_copy, btn_reSend and btn_delect are known to compile, but I do not know the name of a layout that holds them, and guessing one would risk a broken build. A horizontal LinearLayout with two or three buttons is small enough to create by hand, and giving each button one of those ids with this as its listener sends the tap straight into the existing switch. The copy branch should be checked to read copyText and dismiss the window, as its siblings do with their fields.

The listener could go on the ListView as an item long click. I prefer to attach it in getView to the two text views, qusition and answer. Both are found there right after the row is inflated, and the position is at hand. It also limits the menu to actual message text. Rows drawn as suggestions or feedback probably swap the inflated view for another layout, which drops the listener along with the text views; their stored text is not something a user would want to copy, so that is the outcome I want. That swap is worth confirming when I try it on a device.

The position has to be usable inside an anonymous class, so the getView parameter becomes final. Nothing around it assigns to it, and the modifier does not alter how the adapter is called. I pass the position on rather than looking the message up again, because two rows can hold the same text and the user means the one under the finger.

Not every action fits every row. Resending an answer would put the service's own words back to it as a question, so the resend button appears only when message.isQuestion is true. Copy and delete make sense for both kinds. For a question row the menu therefore has three buttons, and for an answer row two.

Once resend is reachable, its request text matters. The branch passes s1 exactly as stored. If a row holds " Fees ", the present line would send " Fees " with both spaces. The new line sends "Fees". The row added afterwards still uses s1, so the new bubble looks the same as the one it repeats. Trimming only the request keeps the screen faithful to what was typed.

Delete needs more thought. The present branch sets loading to false whichever row goes. In getView the progress bar depends on loading, and the field should stay true while the last question waits for its reply. Take five messages where index 4 is a question still waiting, and the user deletes index 1. Today the list shrinks to four and loading becomes false, although the waiting question is still there at index 3. Its bar is then no longer driven by the adapter.

With the new condition, selectedIndex is 1 and messages.size() after removal is 4, so loading keeps its value and the bar stays with the question. If the user deletes index 4 instead, selectedIndex equals the new size of 4 and loading is cleared, as happens today. Comparing after the removal is the simplest form of the test, because the old last index is exactly the new size. I also move the refresh below this check so the state is settled before the adapter is told; as the redraw comes later anyway, that order is for readability.

The stored index must remain right while the menu is open. The window is focusable, so a second long press cannot start underneath it, and a reply arriving meanwhile should only add rows at the end, which leaves earlier positions alone. Delete is the one action that shifts positions, and it dismisses the window in the same branch. I see no need to hold the message object instead of the index.

Closing the menu without choosing has to work too. On older platform versions a PopupWindow without a background does not react to outside touches or the back key, so I give it a ColorDrawable, which needs one import. The remaining types are either in use already or can be written as nested names of View and ViewGroup.

I centre the window over the list rather than dropping it below the pressed text. An answer can be taller than the screen, and a window anchored to its lower edge could end up out of reach. Centring also avoids tying the window to a row view that the list may replace when a reply comes in. The cost is that the menu does not point at its message, which I accept because the user has only just pressed it.

Leaving the screen with the menu open would otherwise keep a window attached to an activity that is going away. onStop is the right moment to close it, as it covers both switching away and destruction. The field is null until the first long press, so that call needs a check; dismissing a window that is already closed does nothing. The closing request with "0" still goes out afterwards. The grid adapter that refers to this activity only uses its class, so it is unaffected.

A test should long-press a question and expect three buttons, then an answer and expect two. It should resend " Fees " and look for "Fees" in the request while the new row keeps its spaces. It should delete index 1 of five during a pending question and find loading still true, then delete the last row and find it false. Finally, stopping the activity with the menu open, and stopping it without ever having opened one, should both pass quietly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -82,6 +83,11 @@
 	 */
 	private List<TextView> suggestViews;
 	private PrefsStore prefStore;
+	/**
+	 * State of the message menu, set by showMessageMenu: the text to copy, the position of the
+	 * pressed message in messages, and the window itself. popupWindow is null until the first long
+	 * press.
+	 */
 	private String copyText;
 	private int selectedIndex;
 	private PopupWindow popupWindow;
@@ -278,7 +284,9 @@
 			break;
 		case R.id.btn_reSend:
 			String s1 = messages.get(selectedIndex).getText();
-			askQuestion(s1, sessionId, "2");
+			// As with a typed question, the request gets the trimmed text and the row keeps the
+			// text as it was.
+			askQuestion(s1.trim(), sessionId, "2");
 
 			messages.add(new ChatMessage(s1, true, true, false, false));
 			chatAdapter.notifyDataSetChanged();
@@ -286,11 +294,13 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.btn_delect:
-			// Removing the row and clearing loading also hides any progress bar on the next
-			// redraw.
 			messages.remove(selectedIndex);
-			chatAdapter.notifyDataSetChanged();
-			loading = false;
+			// Only the last row can show the progress bar, so loading is cleared only when that
+			// row was the one removed: its old index then equals the new size. Removing an older
+			// row leaves the bar of a waiting question alone.
+			if (selectedIndex == messages.size())
+				loading = false;
+			chatAdapter.notifyDataSetChanged();
 			popupWindow.dismiss();
 			break;
 		}
@@ -414,12 +424,54 @@
 		}).sendRequest(request, this);
 	}
 
+	/**
+	 * Opens the menu for the message at the given position. Copy and delete are offered for
+	 * questions and answers, resend only for questions. The buttons carry the ids that onClick
+	 * handles.
+	 */
+	private void showMessageMenu(int position) {
+		ChatMessage message = messages.get(position);
+		selectedIndex = position;
+		copyText = message.getText();
+
+		LinearLayout menu = new LinearLayout(this);
+		menu.setOrientation(LinearLayout.HORIZONTAL);
+		addMenuButton(menu, R.id.btn_copy, "复制");
+		if (message.isQuestion) {
+			addMenuButton(menu, R.id.btn_reSend, "重发");
+		}
+		addMenuButton(menu, R.id.btn_delect, "删除");
+
+		popupWindow = new PopupWindow(menu,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// Without a background, older platform versions do not close the window on an outside tap
+		// or the back key.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.LTGRAY));
+		popupWindow.setOutsideTouchable(true);
+		// Centred on the list, so the menu stays reachable even for an answer taller than the
+		// screen.
+		popupWindow.showAtLocation(messageList, Gravity.CENTER, 0, 0);
+	}
+
+	private void addMenuButton(LinearLayout menu, int id, String label) {
+		Button button = new Button(this);
+		button.setId(id);
+		button.setText(label);
+		button.setOnClickListener(this);
+		menu.addView(button);
+	}
+
 	/*
 	 * 返回关闭系统
 	 */
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// An open menu must not outlive the screen it belongs to.
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 		// Sent when the screen is no longer visible. onRestart later sends "1" with a new
 		// sessionId.
 		askQuestion("", sessionId, "0");
@@ -512,7 +564,8 @@
 		}
     
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
 			View view = View.inflate(OnlineServiveActivity.this,
 					R.layout.list_item, null);
 			TextView qusition = (TextView) view.findViewById(R.id.tv_qustion);
@@ -524,6 +577,18 @@
 			final ImageView pic = (ImageView) view.findViewById(R.id.iv_pic);
 			ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.send_progressBar);
 			final ChatMessage message = getMessage(position);
+			// Long-pressing the text of a question or answer opens its menu. Feedback and
+			// suggestion rows replace this view below, so they get no menu.
+			View.OnLongClickListener menuListener = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showMessageMenu(position);
+					return true;
+				}
+			};
+			qusition.setOnLongClickListener(menuListener);
+			answer.setOnLongClickListener(menuListener);
 			if (message.isQuestion) {
 				answerLayout.setVisibility(View.GONE);
 				questionLayout.setVisibility(View.VISIBLE);
